The preview row adapter always shows at most three images, each sized at 340 by 500, and both numbers are fixed inside the class. A section that wants to show more previews, all of its entries, or smaller or larger tiles has no way to ask for it. Callers should be able to choose how many previews a row shows, including showing every entry, and what tile size is used. Rows built the way they are today must keep showing up to three tiles at 340 by 500.

The adapter does two things that are really per-row choices, but it hard-codes both. In getItemCount it compares allitem.size() with the literal 3 and returns 3 when the list is longer. In onBindViewHolder it sizes every tile with SYLAZA_MyUtils.getParamsL(cn,340,500). The only way to get a different row is to copy the class or change the literals for every section at once, because the constructor takes just the context, the list and the click callback.

What I want is for a caller to be able to say "show five" or "show everything", and "use this tile size", without touching how existing rows look. The section adapter builds the row inline, as new SYLAZA_Ad_SnapItem(cn, snap.getApps(), new OnMyItemClick() {...}), and hands it straight to setAdapter. That call has to keep compiling and keep giving three tiles at 340 by 500.

The constructor could grow extra parameters, but that means either a second constructor with a long argument list or forcing the existing caller to pass values it does not care about. Chainable setters fit the inline call better. A caller writes new SYLAZA_Ad_SnapItem(...).setMaxItems(5) and passes the result to setAdapter, and the current call stays exactly as it is. Each setter returns this.

I move the three numbers into fields: maxItems, tileWidth and tileHeight. Their starting values come from public constants DEFAULT_MAX_ITEMS, DEFAULT_TILE_WIDTH and DEFAULT_TILE_HEIGHT, set to 3, 340 and 500. The constants give the numbers a name, and a caller can reset a value without repeating the literal. getItemCount then compares against maxItems, and onBindViewHolder passes tileWidth and tileHeight to getParamsL. getParamsL takes a context and two ints, so passing fields in place of literals is the same call shape as today.

For "show everything" I treat a maxItems of 0 or less as no cap. The condition becomes maxItems>0 && allitem.size()>maxItems, and only then is maxItems returned. Otherwise the full size is returned. A cap of zero that hides the whole row would be an odd thing to ask this adapter for; a caller who wants nothing shown can pass an empty list. So letting non-positive values mean unlimited gives a natural way to request the whole list, with no separate flag.

Tile size is different. A width or height of zero or less makes no sense for a layout size here, and it would probably produce an invisible or broken tile without any visible error. setTileSize therefore throws IllegalArgumentException when either value is not positive. Both setters call notifyDataSetChanged, so changing the values after the adapter is attached re-binds the row. Before attachment the call is harmless because no observer is registered yet.

Some examples with the current code. A list of 5 gives getItemCount 3, a list of 2 gives 2, and an empty list gives 0. With the new code and no setter called, the same inputs give the same 3, 2 and 0, and each tile still gets getParamsL(cn,340,500). After setMaxItems(4), the list of 5 gives 4 and the list of 2 still gives 2. After setMaxItems(0), the list of 5 gives 5. After setTileSize(200,300), every bound tile gets getParamsL(cn,200,300). setTileSize(0,300) throws and leaves the old size in place, because the check runs before either field is assigned.

One thing to watch is that the click handler reads allitem.get(position) for the bound position. A larger cap only ever returns counts up to allitem.size(), so every position handed to onBindViewHolder is still a valid index. Lifting the cap entirely returns exactly allitem.size(), so nothing out of range is bound.

The header comment states the fixed three and 340 by 500 and the comment in getItemCount states the fixed three, so both need rewording to describe the defaults and the setters. The OnMyItemClick interface and the Holder do not change.

A test should check several things. getItemCount returns 3, 2 and 0 for lists of 5, 2 and 0 with defaults. It returns the full size after setMaxItems(0) or a negative value. It returns min(size, n) for a positive n. setTileSize rejects zero and negative values, and accepted sizes reach getParamsL at bind time.

@@ -1,7 +1,8 @@
 /*
  * Fills the preview row inside one section of SYLAZA_SnapAdapter. It shows at most three images
- * from a list of strings and reports the tapped one through OnMyItemClick. Each bind loads the
- * string with Glide, wires the tap, and then sizes the tile with getParamsL for 340 by 500.
+ * from a list of strings by default and reports the tapped one through OnMyItemClick. Each bind
+ * loads the string with Glide, wires the tap, and then sizes the tile with getParamsL, 340 by 500
+ * by default. setMaxItems and setTileSize change the cap and the tile size for one row.
  */
 package sylaza.autocut.past.AdFolder;
 
@@ -26,10 +27,41 @@
     ArrayList<String> allitem=new ArrayList<>();
     OnMyItemClick onMyItemClick;
     Context cn;
+    public static final int DEFAULT_MAX_ITEMS=3;
+    public static final int DEFAULT_TILE_WIDTH=340;
+    public static final int DEFAULT_TILE_HEIGHT=500;
+    int maxItems=DEFAULT_MAX_ITEMS;
+    int tileWidth=DEFAULT_TILE_WIDTH;
+    int tileHeight=DEFAULT_TILE_HEIGHT;
     public SYLAZA_Ad_SnapItem(Context cn, ArrayList<String> allitem, OnMyItemClick onMyItemClick) {
         this.cn=cn;
         this.allitem=allitem;
         this.onMyItemClick=onMyItemClick;
+    }
+
+    /**
+     * Sets how many previews the row shows. A value of 0 or less lifts the cap so every entry
+     * in the list is shown. Returns this adapter so the call can be chained.
+     */
+    public SYLAZA_Ad_SnapItem setMaxItems(int maxItems) {
+        this.maxItems=maxItems;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the tile size passed to getParamsL on each bind. Both values must be positive.
+     * Returns this adapter so the call can be chained.
+     */
+    public SYLAZA_Ad_SnapItem setTileSize(int width, int height) {
+        if(width<=0 || height<=0)
+        {
+            throw new IllegalArgumentException("Tile size must be positive");
+        }
+        this.tileWidth=width;
+        this.tileHeight=height;
+        notifyDataSetChanged();
+        return this;
     }
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,17 +83,18 @@
                 onMyItemClick.onClick(position,allitem.get(position));
             }
         });
-        LinearLayout.LayoutParams param= SYLAZA_MyUtils.getParamsL(cn,340,500);
+        LinearLayout.LayoutParams param= SYLAZA_MyUtils.getParamsL(cn,tileWidth,tileHeight);
         holder.laymain.setLayoutParams(param);
 
     }
     @Override
     public int getItemCount() {
-        // Caps the row at three items. A list of 5 gives 3, a list of 2 gives 2 and an empty list
-        // gives 0, so entries past the third are never bound.
-        if(allitem.size()>3)
+        // Caps the row at maxItems, three unless setMaxItems changed it. With the default a list
+        // of 5 gives 3, a list of 2 gives 2 and an empty list gives 0, so entries past the cap
+        // are never bound. A cap of 0 or less shows the whole list.
+        if(maxItems>0 && allitem.size()>maxItems)
         {
-            return 3;
+            return maxItems;
         }
         return allitem.size();
     }
